ZipUtil can only extract from a zip that already sits on disk as a File. A caller that holds the archive as an InputStream, such as a download, a bundled asset or a body read from a socket, has to copy it to a temporary file first. That costs disk space and leaves cleanup to the caller.

Add a public method, extractAllFromStream(InputStream, String), that unpacks an archive read from a stream into a directory. It must follow the same rules as extractAll: the same path building and name conversion, the same rejection of entries that land outside the output directory, parent folders created as needed, and existing files overwritten. The extraction behaviour must live in one place, so the three paths cannot drift apart.

Today the two extract methods each open a ZipFile on the given File, enumerate its entries and copy each one to disk. ZipFile needs random access, so the archive has to exist as a real file. A caller holding an InputStream cannot use either method without writing the whole stream to a temporary file first and deleting it afterwards. On a platform where archives often arrive as streams from assets or the network, that is a real gap in what this utility offers.

The per-entry work is copied almost line for line between extractAll and extractMatching. That work covers building filePath with the 8859_1/utf-8 round trip, checking isInsideDirectory, creating the folder for a directory entry, creating parent folders and the file, and copying bytes through a BUFFER_SIZE buffer. Even now the two copies differ in small ways. One loop reads while the result is greater than zero. The other breaks when the result is at most zero. The brace styles also differ. A third copy for stream input would make the drift worse. So the first step is to move the per-entry work into a single private routine, writeEntry, which all three entry points call.

The shape of writeEntry follows from what the ZipFile path and the ZipInputStream path have in common: both have a ZipEntry and an InputStream holding that entry's bytes. The difference is who closes that stream. With ZipFile, each getInputStream result is a separate stream and must be closed after use. With ZipInputStream, the entry's data is the ZipInputStream itself, and closing it would end the whole archive. So writeEntry reads the stream until read reports no more bytes, but never closes it. Each caller does its own closing. The two ZipFile methods wrap the call in try/finally and close the entry stream. The stream method calls closeEntry after each entry and closes the ZipInputStream in an outer finally.

writeEntry returns the File the entry maps to. extractAll ignores the value. extractMatching needs it for its result list. Before, extractMatching hit continue for a directory entry before reaching arrayList.add. Now it checks zipEntry.isDirectory() after the call and adds only file entries. The outcome is the same: matching directory entries are created on disk but not returned. The method-level outFile variable in extractMatching stays and is assigned inside the try. Definite assignment holds because a normal completion of the try block assigns it. In extractAll that variable has no use any more, so it goes, along with the filePath and temp locals in both methods.

The rejection of entries outside the output directory keeps its message text exactly, "Zip entry outside of output directory: " plus the raw entry name. It still runs before anything is written. The old code closed the entry stream just before throwing. Now the caller's finally closes it, which happens at the same point from the caller's view. The only ordering change is that the entry stream is closed after the output file rather than before it. Nothing outside the method can observe that.

For the new method I use a distinct name rather than an extractAll overload taking an InputStream. With two one-argument-type overloads, a call such as extractAll(null, dir) would become ambiguous and stop compiling. A separate name keeps every current call resolving exactly as it does now. The method creates the output directory with mkdirs, as extractAll does. It wraps the caller's stream in a BufferedInputStream sized BUFFER_SIZE, matching how the compress methods buffer their streams. It loops on getNextEntry until null.

I considered leaving the caller's stream open, since the caller opened it. But ZipInputStream.close closes the wrapped stream, and not closing the ZipInputStream would leak its Inflater. So the method closes the stream on return, whether it succeeds or fails, and the javadoc says so. For closeEntry I call it after writeEntry rather than in a finally. If writeEntry throws, skipping the rest of that entry is pointless work, and the outer finally closes everything anyway.

The main behavioural difference of the stream path comes from ZipInputStream reading local headers in stream order instead of the central directory. If an archive holds two entries with the same name, the later one overwrites the earlier on disk. A STORED entry that uses a trailing data descriptor probably cannot be read in streaming mode, and getNextEntry would throw a ZipException. Archives written by the compress methods in this file use DEFLATED entries, so those are fine. Entry names decode as UTF-8 by default in ZipInputStream, just as in the no-charset ZipFile constructor, so the same name produces the same path in both routes.

Here is an example. A stream holds the entries "docs/" and "docs/a.txt", and the output directory is /tmp/out. Today there is no way to pass that stream in. Under the new code, extractAllFromStream creates /tmp/out if needed. For "docs/", writeEntry builds /tmp/out/docs, passes the inside check and calls mkdirs. For "docs/a.txt", it builds /tmp/out/docs/a.txt, finds the parent present, creates the file and copies the bytes. Passing the same archive as a File to extractAll gives the same two results. extractMatching on that File with name "a.txt" returns a list holding only /tmp/out/docs/a.txt, as before.

A second example is an entry named "../x" under /tmp/out. Through extractAll, the built path resolves outside /tmp/out, and the IOException carries "Zip entry outside of output directory: ../x", as it does today. Through the stream method, writeEntry throws the same exception and nothing is written for that entry. The finally closes the caller's stream. Files written from earlier entries stay on disk, matching the existing comment about the File path.

An empty or entry-less stream makes getNextEntry return null at once. The method then leaves an existing or newly created empty output directory and closes the stream. A stream that is not a zip at all probably also yields null or a ZipException on the first getNextEntry. I would not promise either outcome beyond what ZipInputStream itself does.

The class header currently says each extract method walks the ZipFile entries and builds the paths itself. That is no longer true. I reword it to say that the entries come from a ZipFile or a ZipInputStream and that writeEntry builds, checks and writes each one. The comment in isInsideDirectory about matching the built paths stays accurate, because writeEntry still builds them with the same conversion. The comments that described the per-entry steps move with the code into writeEntry. The extractAll comment about directory streams being closed before moving on is replaced by one at the call site explaining why the caller closes.

Tests should round-trip a small tree through compressFile and then through both extractAll and extractAllFromStream (using a FileInputStream on the archive), and compare the resulting file contents. They should confirm that the stream passed in is closed afterwards. They should also check that an archive containing a "../x" entry makes both entry points throw an IOException with the same message. Finally, extractMatching should still return only files, not matching directories, and should still overwrite an existing target file.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that pack files and directory trees into zip archives and unpack them again. Each
  * compress method opens a buffered ZipOutputStream, passes every source to the recursive addToZip,
- * and closes the stream even when a write fails. Each extract method walks the ZipFile entries,
- * builds a path under the output directory, and rejects any path whose canonical form leaves that
- * directory before copying bytes. Names and comments are converted between UTF-8 and ISO-8859-1,
- * and isInsideDirectory repeats the path conversion so its base matches the built paths.
+ * and closes the stream even when a write fails. Each extract method walks the entries of a
+ * ZipFile, or of a ZipInputStream when the archive arrives as a stream, and hands each one to
+ * writeEntry, which builds a path under the output directory and rejects any path whose canonical
+ * form leaves that directory before copying bytes. Names and comments are converted between UTF-8
+ * and ISO-8859-1, and isInsideDirectory repeats the path conversion so its base matches the built
+ * paths.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
@@ -97,7 +100,6 @@
 	 */
 	public static void extractAll(File sourceZipFile, String outputDirectory)
 			throws IOException {
-		File outFile;
 		
 		File outDir = new File(outputDirectory);
 		// mkdirs also creates any missing parent directories.
@@ -109,55 +111,15 @@
 
 		Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
 		ZipEntry zipEntry;
-		String filePath;
-		File temp;
 		while (enumeration.hasMoreElements()) {
 			zipEntry = (ZipEntry) enumeration.nextElement();
 			InputStream is = zipFile.getInputStream(zipEntry);
-			// Name conversion: the output directory's characters are taken as ISO-8859-1 bytes and
-			// read back as UTF-8. Characters above 255 become '?' before decoding.
-			filePath = outputDirectory + File.separator;
-			filePath = new String(filePath.getBytes("8859_1"), "utf-8") + zipEntry.getName();
-			outFile = new File(filePath);
-			// The check runs before any write, so an entry such as ../x stops the whole extraction
-			// with an IOException; files extracted before it stay on disk.
-			if (!isInsideDirectory(outputDirectory, outFile)) {
-				is.close();
-				throw new IOException("Zip entry outside of output directory: " + zipEntry.getName());
-			}
-			// A directory entry only creates the folder, and its stream is closed before moving
-			// on.
-			if (zipEntry.isDirectory()) {
-				outFile.mkdirs();
-				is.close();
-				continue;
-			}
-			// Parent folders are created here because a file entry may come before its directory
-			// entry, or have none at all.
-			if(!outFile.exists())
-			{
-				temp = outFile.getParentFile();
-				if(!temp.exists())
-				{
-					temp.mkdirs();
-				}
-				outFile.createNewFile();
-			}
-			
-			// An existing file is truncated and overwritten.
-			OutputStream os = new FileOutputStream(outFile);
+			// writeEntry leaves the entry's stream open, so it is closed here whether the entry
+			// was written, only created a folder, or was rejected.
 			try {
-
-			// 输入流转输出流
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int length = 0;
-			while ((length = is.read(buffer)) > 0) {
-				os.write(buffer, 0, length);
-			}
-
+				writeEntry(zipEntry, is, outputDirectory);
 			} finally {
 				is.close();
-				os.close();
 			}
 		}
 		} finally {
@@ -179,59 +141,59 @@
 		try {
 		Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
 		ZipEntry zipEntry;
-		String filePath;
-		File temp;
 		while (enumeration.hasMoreElements()) {
 			zipEntry = (ZipEntry) enumeration.nextElement();
 			// Matches a substring anywhere in the raw entry name, so "a" selects "data/a.txt" and
 			// also "cat.png".
 			if (zipEntry.getName().contains(name)) {
 				InputStream is = zipFile.getInputStream(zipEntry);
-				filePath = outputDirectory + File.separator;
-				filePath = new String(filePath.getBytes("8859_1"), "utf-8") + zipEntry.getName();
-				outFile = new File(filePath);
-				if (!isInsideDirectory(outputDirectory, outFile)) {
-					is.close();
-					throw new IOException("Zip entry outside of output directory: " + zipEntry.getName());
-				}
-
-				if (zipEntry.isDirectory()) {
-					outFile.mkdirs();
-					is.close();
-					continue;
-				}
-				if (!outFile.exists()) {
-					temp = outFile.getParentFile();
-					if (!temp.exists()) {
-						temp.mkdirs();
-					}
-					outFile.createNewFile();
-				}
-
-				OutputStream os = new FileOutputStream(outFile);
 				try {
-
-				byte[] buffer = new byte[BUFFER_SIZE];
-				while (true) {
-					int len = is.read(buffer);
-					if (len <= 0)
-						break;
-					os.write(buffer, 0, len);
-				}
-
+					outFile = writeEntry(zipEntry, is, outputDirectory);
 				} finally {
 					is.close();
-					os.close();
 				}
 				// Only extracted files are returned; matching directory entries are created but
 				// not listed.
-				arrayList.add(outFile);
+				if (!zipEntry.isDirectory()) {
+					arrayList.add(outFile);
+				}
 			}
 		}
 		} finally {
 			zipFile.close();
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Extracts every entry of a zip archive read from a stream, such as a download or a bundled
+	 * asset, without copying it to a file first. Entries are written in stream order with the same
+	 * naming, checks and overwrite rules as extractAll. The stream is closed on return.
+	 * 
+	 * @param source
+	 *            zip数据输入流
+	 * @param outputDirectory
+	 *            解压到目录
+	 */
+	public static void extractAllFromStream(InputStream source,
+			String outputDirectory) throws IOException {
+		File outDir = new File(outputDirectory);
+		if (!outDir.exists()) {
+			outDir.mkdirs();
+		}
+		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(source,
+				BUFFER_SIZE));
+		try {
+			ZipEntry zipEntry;
+			while ((zipEntry = zis.getNextEntry()) != null) {
+				// The entry's data is read straight from zis, which must stay open for the
+				// entries that follow; closeEntry moves past whatever is left of this one.
+				writeEntry(zipEntry, zis, outputDirectory);
+				zis.closeEntry();
+			}
+		} finally {
+			zis.close();
+		}
 	}
 
 	/**
@@ -279,6 +241,52 @@
 	public static String getEntryName(ZipEntry entry)
 			throws UnsupportedEncodingException {
 		return new String(entry.getName().getBytes("utf-8"), "8859_1");
+	}
+
+	/**
+	 * Writes one zip entry below outputDirectory and returns the file or folder it maps to. The
+	 * data is read from is until it reports no more bytes; is is not closed here, because a
+	 * ZipInputStream has to stay open for the entries after this one.
+	 */
+	private static File writeEntry(ZipEntry zipEntry, InputStream is,
+			String outputDirectory) throws IOException {
+		// Name conversion: the output directory's characters are taken as ISO-8859-1 bytes and
+		// read back as UTF-8. Characters above 255 become '?' before decoding.
+		String filePath = outputDirectory + File.separator;
+		filePath = new String(filePath.getBytes("8859_1"), "utf-8") + zipEntry.getName();
+		File outFile = new File(filePath);
+		// The check runs before any write, so an entry such as ../x stops the whole extraction
+		// with an IOException; files extracted before it stay on disk.
+		if (!isInsideDirectory(outputDirectory, outFile)) {
+			throw new IOException("Zip entry outside of output directory: " + zipEntry.getName());
+		}
+		// A directory entry only creates the folder.
+		if (zipEntry.isDirectory()) {
+			outFile.mkdirs();
+			return outFile;
+		}
+		// Parent folders are created here because a file entry may come before its directory
+		// entry, or have none at all.
+		if (!outFile.exists()) {
+			File temp = outFile.getParentFile();
+			if (!temp.exists()) {
+				temp.mkdirs();
+			}
+			outFile.createNewFile();
+		}
+		// An existing file is truncated and overwritten.
+		OutputStream os = new FileOutputStream(outFile);
+		try {
+			// 输入流转输出流
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int length = 0;
+			while ((length = is.read(buffer)) > 0) {
+				os.write(buffer, 0, length);
+			}
+		} finally {
+			os.close();
+		}
+		return outFile;
 	}
 
 	private static boolean isInsideDirectory(String outputDirectory, File file)
